Project_ThreadsQ is meant to pair each project thread with its single newest message, but it can list the same thread several times. When two messages in a thread share the newest posted date, both come back. A deleted message posted at that same moment is returned as well, even though deleted messages are otherwise ignored. A thread should have at most one row. On equal dates the message with the greatest id should win, and deleted messages should never appear. Columns, and threads without messages, should stay as they are.

The view is a union of two selects. The first joins threads to messages and keeps a message when its postedDate equals a correlated max over the thread's non-deleted messages. The second covers threads that have no non-deleted message, using a NOT EXISTS. The intent is one row per thread, and the first select does not guarantee that.

The cause is that the join identifies a message by its date instead of by its identity. A max gives back a value, and any number of messages in the thread can carry that value. The comment above the query even admits it: two messages sharing the newest postedDate both join, and the thread then appears twice. The union does not help, because the two rows differ in their message columns and are therefore not duplicates that a set operation would collapse.

There is a second, quieter gap in the same condition. The filter on deleted sits only inside the max subquery, on the alias mes. The joined projectThreadMessages row is checked for project, thread and date, but never for its own deleted flag. So a deleted message whose postedDate happens to equal the newest live one passes the join just as well as the live one does.

A concrete case shows both. Take a thread with message 7 and message 9, both live and both posted at 10:00, and message 12, deleted and also posted at 10:00. Under the present lines the max over live messages is 10:00, and all three rows match it, so the thread comes out three times, once with a message that has been deleted. What I want is a single row carrying message 9.

With the new condition, message 12 fails at once because the candidate itself must be non-deleted. Message 7 has the right date, but a live message of the same thread with the same date and a greater id exists, namely 9, so it is rejected. Message 9 has no such rival, since 12 is deleted and does not count as one, and it is the only one accepted. For an ordinary thread with live messages at 09:00 and 10:00 nothing changes: the max is 10:00, only the later message matches, and it has no tie to lose.

I choose the greatest id as the tie-break because it is a value every message has and it makes the choice repeatable between reads. Ids are probably handed out in ascending order, in which case the greatest one is also the message written last, which is what a reader would expect to see as newest. It does rest on ids being distinct within a thread, which is probably true for a column used as the message's identifier but is worth confirming against the table definition.

The obvious alternative is to drop the max altogether and ask for a message such that no newer one exists, comparing date first and id second in one subquery. It is shorter, but it treats missing dates differently. A message with a null postedDate is never beaten by anything, because every comparison with null is unknown, so it would be accepted alongside the properly dated newest one. With the max kept, a null date never equals anything and such a message stays out, as it does now. I prefer to leave that behaviour untouched and add only what resolves the tie.

Another route would be to join on max of the id alone. That changes the meaning of newest from posted date to id, and the two can disagree if messages are ever imported or given an earlier date. Posted date has to stay the first criterion, with id consulted only when dates are equal. Asking the reader of the view to discard repeats is no answer either, because the deleted message would still be among the rows to choose from.

The condition now has three parts, and writing them inline in the on clause would bury the join. I move it into a private method that takes the candidate message table and returns a Predicate, which is what the on clause needs to combine with the project and thread matches. The subquery for the latest date moves there with its logic intact, correlated on the candidate. The tie check needs an alias of its own, so I give it tied_mes, which keeps it distinct both from mes and from the outer message table.

The second select deserves the same treatment, because its condition is the other half of the same rule. It also has an awkward detail: the select joins noMessageProjectThreads, yet the NOT EXISTS is correlated on projectThreads, a variable belonging to the first select. That presumably works only because both objects render under the same table name. Passing the joined table into a small method makes the correlation refer to the table that is really in the from clause, and the rule it applies is the same as before.

Keeping the two conditions side by side also makes it easy to see that they cannot both hold. One demands a non-deleted message in the thread, the other demands that there is none. So a thread can never receive a row from each select, and with at most one row from the first select, it has at most one row overall, given that user ids are unique.

Some behaviour I deliberately leave alone. The inner joins still drop a thread whose author, or whose newest message's author, has no user row, and the comment keeps saying so. With ties there is one consequence to know about: if the winning message's author is missing while a tied message's author exists, the thread used to appear through the tied one and now does not. That follows the stated rule for the newest message's author, and it needs both a tie and an orphaned author, so I do not add a special case for it. The selected columns and their order are untouched.

Anyone reading the view will notice fewer rows in the tied cases and no deleted message among them. ViewSpecification registers the class under the name Project_ThreadsQ, and that name is unaffected. The definition is probably materialised in the database, so an existing installation only benefits once the view is recreated there; how that happens still has to be checked. The extra subquery touches only messages of the same thread with the same date, so I expect its cost to be small beside the max that already runs.

A test should run the view against a real database, since the whole matter is what the generated SQL returns. It should pin down two live messages with equal dates giving one row with the greater id, a deleted message at the newest date never appearing, even with the greatest id, and an older message with a greater id losing to a later date. A thread whose only messages are deleted should still give one row with null message columns, and so should a thread with no messages at all.

@@ -1,10 +1,10 @@
 /*
  * Builds a view that pairs each project thread and its author with the thread's newest message and
  * that message's author. getQuery builds two selects with the same column layout and unions them.
- * The first joins threads to the message whose postedDate equals a correlated max over the
- * thread's non-deleted messages. The second fills the twelve message columns with nulls and is
- * limited by a NOT EXISTS over non-deleted messages. Because the union pairs columns by position,
- * the two selection lists must stay aligned entry for entry.
+ * The first joins each thread to its one newest message, as decided by isNewestMessage. The second
+ * fills the twelve message columns with nulls and is limited to threads that hasNoMessages accepts.
+ * Both consider non-deleted messages only, so a thread has at most one row in the view. Because
+ * the union pairs columns by position, the two selection lists must stay aligned entry for entry.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -17,6 +17,7 @@
 import com.dorviza.wcr.db.schemas.definition.table.QProjectThreadsTable;
 import com.dorviza.wcr.db.schemas.definition.table.QUsersTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.QList;
 
 import java.util.Collections;
@@ -76,37 +77,16 @@
             .add(mesUser.registeredUser, q.uptmRegisteredUser)
             .build();
 
-        // Posted date of the newest non-deleted message in the joined thread
-        QProjectThreadMessagesTable mes = new QProjectThreadMessagesTable("mes");
-        // The subquery is correlated on the outer projectThreadMessages row's projectId and
-        // threadId, so it is evaluated against each candidate message. The separate alias mes
-        // keeps the inner scan apart from the outer table. Expr1 names the single aggregate
-        // column. For a thread whose non-deleted messages were posted at t1 < t2, it yields t2,
-        // and only the message posted at t2 passes the join.
-        WCRQuery latestPostedDate =
-            query()
-                .select(
-                    list()
-                        .add(max(mes.postedDate), "Expr1")
-                        .build()
-                )
-                .from(mes)
-                .where(
-                    mes.projectId.eq(projectThreadMessages.projectId)
-                        .and(mes.threadId.eq(projectThreadMessages.threadId))
-                        .and(mes.deleted.isFalse())
-                );
-        // The inner joins drop threads whose author or newest-message author has no user row.
-        // Matching on postedDate rather than on an id means two messages sharing the newest
-        // postedDate both join. The thread then appears twice, with rows differing in their
-        // message columns.
+        // isNewestMessage accepts one message per thread, so a thread has one row here even when
+        // several of its messages share the newest postedDate. The inner joins drop threads whose
+        // author or newest-message author has no user row.
         WCRQuery<?> threadsQuery = query()
             .select(selection)
             .from(users)
             .join(projectThreads).on(users.id.eq(projectThreads.authorId))
             .join(projectThreadMessages).on(projectThreads.projectId.eq(projectThreadMessages.projectId)
                 .and(projectThreads.id.eq(projectThreadMessages.threadId))
-                .and(projectThreadMessages.postedDate.eq(latestPostedDate))
+                .and(isNewestMessage(projectThreadMessages))
             )
             .join(mesUser).on(mesUser.id.eq(projectThreadMessages.authorId));
         // Threads that have no non-deleted messages get null message columns
@@ -147,26 +127,72 @@
             .addNull(q.uptmActiveUntil)
             .addNull(q.uptmRegisteredUser)
             .build();
-        // The NOT EXISTS subquery selects only the constant 1 because the check needs just whether
-        // a matching non-deleted message exists, not any of its columns.
+        // hasNoMessages and isNewestMessage both ignore deleted messages, so no thread can get a
+        // row from each of the two selects.
         WCRQuery<?> threadsWithoutMessages =
             query()
                 .select(selectionWithoutMessages)
                 .from(users)
                 .join(noMessageProjectThreads)
                 .on(users.id.eq(noMessageProjectThreads.authorId))
+                .where(hasNoMessages(noMessageProjectThreads));
+        return threadsQuery.union(threadsWithoutMessages);
+    }
+
+    // Accepts a message when it is the newest non-deleted message of its thread. Messages sharing
+    // the newest postedDate are told apart by id, and only the one with the greatest id passes.
+    private Predicate isNewestMessage(QProjectThreadMessagesTable candidate) {
+        // Posted date of the newest non-deleted message in the candidate's thread. The alias mes
+        // keeps the inner scan apart from the candidate's table. Expr1 names the single aggregate
+        // column.
+        QProjectThreadMessagesTable mes = new QProjectThreadMessagesTable("mes");
+        WCRQuery latestPostedDate =
+            query()
+                .select(
+                    list()
+                        .add(max(mes.postedDate), "Expr1")
+                        .build()
+                )
+                .from(mes)
                 .where(
-                    query().select(constant("1"))
-                        .from(mes)
-                        .where(
-                            projectThreads.projectId.eq(mes.projectId)
-                                .and(projectThreads.id.eq(mes.threadId))
-                                .and(mes.deleted.isFalse())
-                        )
-                        .exists()
-                        .not()
+                    mes.projectId.eq(candidate.projectId)
+                        .and(mes.threadId.eq(candidate.threadId))
+                        .and(mes.deleted.isFalse())
                 );
-        return threadsQuery.union(threadsWithoutMessages);
+        // Rules out a candidate that shares its postedDate with a message of greater id
+        QProjectThreadMessagesTable tied = new QProjectThreadMessagesTable("tied_mes");
+        Predicate winsTie =
+            query().select(constant("1"))
+                .from(tied)
+                .where(
+                    tied.projectId.eq(candidate.projectId)
+                        .and(tied.threadId.eq(candidate.threadId))
+                        .and(tied.deleted.isFalse())
+                        .and(tied.postedDate.eq(candidate.postedDate))
+                        .and(tied.id.gt(candidate.id))
+                )
+                .exists()
+                .not();
+        // The candidate's own deleted flag is checked too, because a deleted message can carry the
+        // same postedDate as the newest non-deleted one.
+        return candidate.deleted.isFalse()
+            .and(candidate.postedDate.eq(latestPostedDate))
+            .and(winsTie);
+    }
+
+    // Accepts a thread that has no non-deleted messages. The subquery selects only the constant 1
+    // because the check needs just whether such a message exists, not any of its columns.
+    private Predicate hasNoMessages(QProjectThreadsTable thread) {
+        QProjectThreadMessagesTable mes = new QProjectThreadMessagesTable("mes");
+        return query().select(constant("1"))
+            .from(mes)
+            .where(
+                thread.projectId.eq(mes.projectId)
+                    .and(thread.id.eq(mes.threadId))
+                    .and(mes.deleted.isFalse())
+            )
+            .exists()
+            .not();
     }
 
     @Override
